RouteInfoModel carries a start point, an end point and a separate arrival point, but only as loose coordinates. A point that was never given reads as 0.0/0.0, just like a real position, so every consumer has to guess whether an arrival point exists and which point the route really finishes at. Let the model say whether each of the three points is given, where the route finishes (arrival point if there is one, otherwise the end point), and the straight-line distance in metres to that finish from the start or any position, and between end and arrival. Unknown distances must be recognisable. Existing getters, printed text and the JSON form stay unchanged.

The model describes a route answer with a start point, an end point and an arrival point that is kept apart from the end. Each of them is a pair of plain doubles behind plain getters. Nothing in the class relates one pair to another, and nothing tells a pair that was filled in from one that was not.

The cause of the trouble is the Java default. A double field that nobody sets is 0.0, so a missing arrival point comes out as latitude 0.0 and longitude 0.0. That is a legal position in the open ocean, and a consumer that takes it at face value draws a pin there or measures a trip to it. The getters give no hint that the value means "nothing here".

The model is filled from JSON through Gson in RouteInfoListenerStub, and NaviSdkImpl hands a RouteInfoModel out through getNewestRouteInfo. So a point whose keys are absent from the message probably arrives as exactly this pair of zeros, and whoever takes the model has to know about it. The rule belongs in the class that owns the coordinates, where it is written once.

Take a start at 40.0/116.4, an end at 39.9/116.4 and no arrival point. Today the arrival getters return 0.0 and 0.0, and a caller who measures from the start to that pair gets more than twelve thousand kilometres. With the new methods hasArrivePOI is false, the finish is 39.9/116.4, and the distance from start to finish is about 11,120 metres, which is what a tenth of a degree of latitude amounts to.

Now give the same model an arrival point at 39.901/116.4, for instance a car park entrance just north of the place searched for. hasArrivePOI becomes true, the finish moves to 39.901/116.4, the start-to-finish distance drops to about 11,008 metres, and the distance between end and arrival is about 111 metres. That last number is useful on its own, because it tells a screen whether the driver still has a walk ahead.

The presence test has to look at both halves of a pair together. Latitude 0.0 alone is the equator and longitude 0.0 alone is the prime meridian, and both are ordinary positions, so only the pair 0.0/0.0 counts as not given. The price is that a genuine point at exactly that spot is treated as missing. I accept that, since no road route starts or finishes there.

I also treat a latitude beyond 90 or a longitude beyond 180 in absolute value as unusable. The test is written as "absolute value is at most the limit", so NaN fails it without a special case, because every ordering comparison with NaN is false. The limits are inclusive, so a point at longitude 180.0 is still accepted. This assumes the coordinates are in degrees; doubles named latitude and longitude probably are, but it is worth checking against the sender.

The finish is picked as a whole point. Both the latitude and the longitude getter ask the same question, whether the arrival point is usable, and then read from the same place. Choosing each number separately, for example by falling back whenever one of them is 0.0, would join an arrival longitude to an end latitude for an arrival point on the equator, and the result would be a place that nobody sent.

When neither the arrival nor the end point is given, the finish getters simply return what the end fields hold, normally 0.0 and 0.0. I prefer that to throwing, since the plain getters beside them behave the same way. A caller who cares can ask hasArrivePOI and hasEndPOI, and the distance methods already do the right thing because they check both of their points.

For an unknown distance I choose NaN over -1 or 0. A caller is likely to write something like "distance is below 50 metres, so we have arrived". With -1 or 0 that condition is true for a route that has no finish at all, while with NaN it is false. The method comments state this, so that nobody compares the result to NaN with the equality operator, which never matches; Double.isNaN is the way to ask.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long trips and at the 180 degree meridian, where a difference of 359.8 degrees in longitude really means 0.2. The sine squared in the haversine takes care of that by itself. The square root is capped at 1.0 before the arcsine, because rounding on nearly opposite points could otherwise push it just over and produce a NaN that reads as "missing".

One alternative is to turn the coordinate fields into boxed Doubles, so that null marks absence. That would change what the existing getters can return, and possibly the JSON that is written, so I leave the fields alone. Another is to make the arrival getters themselves fall back to the end point. That would silently alter what current callers read and hide the difference between the two points, which is the very thing the class keeps apart.

The JSON form has to stay as it is. Gson works on fields, not on getters, so the new methods add no keys, and the three new constants are static, which Gson skips by default. The shared Gson instance still has to be checked for a custom modifier setting, though such a setting is unlikely. For the same reason I store nothing derived: the finish and the distances are computed at each call, so they follow the setters and can never go stale. The text that toString builds is also left untouched.

A test should pin the two examples above, with a tolerance of a metre or so. It should cover a fresh model, where all three presence checks are false and both argument-free distances are NaN; a point at latitude 0.0 with a non-zero longitude, which counts as given; an arrival latitude of 91.0, which makes the finish fall back to the end; and two points on either side of the 180 degree meridian, which must come out close together. Finally, a JSON round trip should show that no new key appears.

@@ -4,6 +4,8 @@
  * routes and the id of the chosen route. The constructor gives ProtocolBaseModel the tag
  * "RouteInfoModel". The route count and via count are computed from the two lists, not from the
  * stored int fields, so the lists decide what the getters and toString report.
+ * Start, end and arrival point can each be missing; the model tells which of them are given, where
+ * the route finishes and how far away that is in a straight line.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -12,6 +14,17 @@
 import java.util.ArrayList;
 
 public class RouteInfoModel extends ProtocolBaseModel {
+    /**
+     * Mean radius of the Earth in metres, for the straight-line distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int count;
     private String startPOIName;
     private String startPOIAddr;
@@ -63,6 +76,21 @@
     }
 
     /**
+     * True when a usable arrival point is given; a point left at 0.0/0.0 counts as not given.
+     */
+    public boolean hasArrivePOI() {
+        return isPlaced(arrivePOILatitude, arrivePOILongitude);
+    }
+
+    /**
+     * Straight-line metres between the end point and the arrival point, NaN when either of them is
+     * not given.
+     */
+    public double getEndToArriveDistance() {
+        return distance(endPOILatitude, endPOILongitude, arrivePOILatitude, arrivePOILongitude);
+    }
+
+    /**
      * Returns the size of protocolRouteInfos, or 0 when no list has been set; a list of three
      * routes gives 3 whatever number setCount was given.
      */
@@ -93,6 +121,30 @@
         return endPOIType;
     }
 
+    public boolean hasEndPOI() {
+        return isPlaced(endPOILatitude, endPOILongitude);
+    }
+
+    /**
+     * Latitude of the point where the route finishes: the arrival point when one is given, else the
+     * end point. Latitude and longitude of the finish always come from the same point.
+     */
+    public double getFinishLatitude() {
+        return hasArrivePOI() ? arrivePOILatitude : endPOILatitude;
+    }
+
+    public double getFinishLongitude() {
+        return hasArrivePOI() ? arrivePOILongitude : endPOILongitude;
+    }
+
+    /**
+     * Straight-line metres from the given position to the finish, NaN when the position is not
+     * usable or no finish is given.
+     */
+    public double getDistanceToFinish(double latitude, double longitude) {
+        return distance(latitude, longitude, getFinishLatitude(), getFinishLongitude());
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes show up in this model and in
      * getCount.
@@ -127,6 +179,18 @@
 
     public String getStartPOIType() {
         return startPOIType;
+    }
+
+    public boolean hasStartPOI() {
+        return isPlaced(startPOILatitude, startPOILongitude);
+    }
+
+    /**
+     * Straight-line metres from the start point to the finish, not the length of any route; NaN
+     * when the start or the finish is not given.
+     */
+    public double getStartToFinishDistance() {
+        return getDistanceToFinish(startPOILatitude, startPOILongitude);
     }
 
     /**
@@ -245,4 +309,34 @@
             ", selectRouteId=" + selectRouteId +
             '}';
     }
+
+    /**
+     * Haversine distance in metres between two points in degrees. NaN stands for an unknown
+     * distance, so that a check such as "closer than 50 metres" fails when a point is missing.
+     */
+    private static double distance(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        if (!isPlaced(fromLatitude, fromLongitude) || !isPlaced(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude +
+            Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Unset coordinates are both 0.0, so only that pair means "not given"; a single 0.0 is a point
+     * on the equator or the prime meridian. NaN and out-of-range values are refused too.
+     */
+    private static boolean isPlaced(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
